The wallet's record lists are only tested with records seeded in advance. Nothing checks what a brand-new user sees. Add a case showing that both the spending list and the recharge list load empty for such a user, without a lingering "load more" footer.

The existing record test registers a user, spends 110 gold on eleven tips and marks one Alipay order paid before opening anything. So both lists always have content. The spending list is checked with ten rows plus a footer, then eleven rows once the footer goes. The recharge list is checked with one row and no footer. The case every new account hits first is never exercised: an account with no spending and no recharges at all. A paging list whose first page comes back empty is the easiest place to leave the footer stuck, or to crash on a missing first row. Today the tests would not notice either.

I want a new test that logs in a fresh number through loginAs, opens the wallet and visits both lists. For each list it waits until the footer count is 0, then asserts that the adapter count is 0. The adapter count includes the footer, as the 10 + 1 in the existing wait shows. So the footer has to be gone first, or an empty list would read 1. Waiting on the footer rather than on the count also keeps the wait from passing at once, before the first page has answered.

Both the existing test and the new one open a list the same way: tap an item on the wallet page, then look up R.id.listviewchargelist. A small helper that takes the item id and returns the ListView keeps the new test short. I leave the existing test's lines as they are, because it does not need the helper.

The number 13900001005 follows the 1001 to 1004 already in use, so no seeded state leaks in from another test. Going back between the lists uses main.onBackPressed() followed by idle(), as the existing test does. With one paid order, the recharge list ends at count 1 with no footer. For the new user, both lists must end at count 0 with no footer. A list that kept its footer would time out in waitFor instead of passing.

@@ -49,6 +49,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A record list from the wallet, 消费记录 or 充值记录 by the item tapped. */
+    private static ListView openRecords(MainActivity main, int item) {
+        click(page(main).findViewById(item));
+        return (ListView) page(main).findViewById(R.id.listviewchargelist);
     }
 
     /** 充值中心 from the wallet, once its tiers have come. */
@@ -176,4 +182,19 @@
         click(charge, R.id.textViewBack);
         assertTrue(charge.isFinishing());
     }
+
+    @Test
+    public void recordsOfANewUserAreEmptyWithoutFooter() throws Exception {
+        MainActivity main = openWallet(loginAs("13900001005", PASSWORD));
+        // The adapter counts the footer too, so it must be gone before an empty list reads 0.
+        ListView consumes = openRecords(main, R.id.itemViewconsume);
+        waitFor(() -> consumes.getFooterViewsCount() == 0);
+        assertEquals(0, consumes.getAdapter().getCount());
+
+        main.onBackPressed();
+        idle();
+        ListView recharges = openRecords(main, R.id.itemViewrecharge);
+        waitFor(() -> recharges.getFooterViewsCount() == 0);
+        assertEquals(0, recharges.getAdapter().getCount());
+    }
 }
